While a PK game is matching, the match window asks the matcher for a hint text, but the matcher always answers with an empty string. Neither the PK game manager nor the team and mode-five PK matchers built on it can show players anything, such as "finding an opponent…", while they wait. Matchers need a way to give a hint text, both a general one and one for a specific match mode. Matchers that set nothing must keep showing no text, and existing construction must keep working unchanged.

The PK matcher is the callback for the match window. It builds a floating match layout with no intro, starts matching when the game is ready, and turns cancel and network loss into finish codes 2 and 1. Most of the window callbacks are one-line stubs. `getMatchText(int mode)` is one of them and returns "" for every mode. Whatever the window or its layout does with that text, it is probably the string shown to the player while matching, and today it is always empty. Because the method is a hard-coded stub, a subclass such as `TeamPkGameMatcher` or `PkModeFiveMatcher` can only change it by overriding the whole callback. The manager, which builds the plain `PkGameMatcher`, has no way to change it at all.

What I want is a small option on the matcher itself. There is a default hint text used for any mode, and there are optional texts for particular modes that take precedence over it. The lookup stays inside `getMatchText`, so the window contract does not change. The window still calls the same method with its mode and gets a string back.

I keep a `Map<Integer, String>` of texts by mode plus a `defaultMatchText` field that starts as "". `getMatchText(mode)` returns the mode's text if one is set and the default otherwise. With nothing configured, the map is empty and the default is "", so the answer is "" for every mode, exactly as today. That keeps every current caller's behaviour. The manager's `new PkGameMatcher(getEnvironment(), lifecycle)` still compiles and still yields empty text. The two subclasses extend the class without seeing any new abstract member.

To configure it, I add two setters. `setMatchText(String)` sets the default, and `setMatchText(int mode, String)` sets the text for one mode. I also add a three-argument constructor that takes the default text, because the manager creates the matcher in one expression. That constructor assigns the field directly rather than calling the setter, so a subclass overriding the setter is never invoked on a half-built object. One alternative the code suggests is to make `getMatchText` abstract-like and leave every subclass to override it. That would push the same map-or-default logic into each subclass and still leave the plain matcher with nothing, so a stored configuration is the better fit.

Null needs a defined meaning, because callers will pass texts from resources or configuration that may be missing. A null default is stored as "", so `getMatchText` never hands null to the window, which today never receives it. A null per-mode text removes that mode's entry, so the mode falls back to the default. An empty string per mode is stored as given, which lets a caller deliberately show nothing in one mode while others show the default. These rules keep the return value non-null in every case.

Here are two examples. Today `getMatchText(0)` and `getMatchText(1)` both return "". Suppose the new code has `setMatchText("Finding an opponent")` and `setMatchText(1, "Finding a team")`. Then `getMatchText(1)` returns "Finding a team" and `getMatchText(0)` returns "Finding an opponent". If `setMatchText(1, null)` is called afterwards, `getMatchText(1)` goes back to "Finding an opponent".

Some things I deliberately leave alone. The finish codes, the success handling with the game id and url, the window creation in `onMatchReady`, and the other stubs do not change. Changing a text while the window is already open does not push anything to the window. The new value is returned the next time the window asks, which is probably when the view is built or refreshed. The class comment describes matching and its finish codes, so I extend it with one sentence about the hint text. Otherwise a reader would still believe the window gets nothing.

A test should pin down several cases. With a fresh matcher, any mode returns "". The constructor's default applies to all modes. A per-mode text wins over the default for its mode only. Null per-mode text falls back to the default, and a null default yields "" rather than null. The map needs `java.util.HashMap` and `java.util.Map` imports, the only new dependencies, both from the standard library.

@@ -11,16 +11,43 @@
 import com.yy.hiyo.game.service.bean.GameMatchContext;
 import com.yy.hiyo.game.service.protocol.IMatchGameLifecycle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Matches a 1v1 PK game: matching starts for the game in the match window (the floating match
  * layout) and finishes with the match server's answer (finishMatching; 0 = an opponent was found,
  * taken once, for the game matched and with its game server's url), with code 1 when the network
- * is lost, or 2 when the user cancels.
+ * is lost, or 2 when the user cancels. While matching, the window shows the hint text set for the
+ * match mode, else the default hint text (none unless one is set).
  */
 public class PkGameMatcher extends NormalGameMatcher implements MatchGameCallback {
 
+    /** Hint texts shown while matching, by match mode; modes without one use the default. */
+    private final Map<Integer, String> matchTexts = new HashMap<>();
+    private String defaultMatchText = "";
+
     public PkGameMatcher(Environment environment, IMatchGameLifecycle lifecycle) {
         super(environment, lifecycle);
+    }
+
+    public PkGameMatcher(Environment environment, IMatchGameLifecycle lifecycle, String defaultMatchText) {
+        this(environment, lifecycle);
+        this.defaultMatchText = defaultMatchText == null ? "" : defaultMatchText;
+    }
+
+    /** Sets the hint text shown while matching in any mode without its own; null shows none. */
+    public void setMatchText(String text) {
+        defaultMatchText = text == null ? "" : text;
+    }
+
+    /** Sets the hint text shown while matching in the given mode; null falls back to the default. */
+    public void setMatchText(int mode, String text) {
+        if (text == null) {
+            matchTexts.remove(mode);
+        } else {
+            matchTexts.put(mode, text);
+        }
     }
 
     /** The game is valid (NormalGameMatcher.startMatch): the match window shows and matching starts. */
@@ -64,7 +91,12 @@
     @Override public void onChoose(boolean confirmed) { }
     @Override public void onIntroStart() { }
     @Override public void onIntroFinished() { }
-    @Override public String getMatchText(int mode) { return ""; }
+    @Override
+    public String getMatchText(int mode) {
+        String text = matchTexts.get(mode);
+        return text != null ? text : defaultMatchText;
+    }
+
     @Override public boolean isIntroEnabled() { return false; }
     @Override public boolean isReady() { return true; }
 }
